The friendly blaze is registered with far worse client sync settings than a normal blaze. Its tracking range is set to 8 blocks, although the intent was clearly the blaze's usual 8 chunks. Players a short distance away therefore stop receiving it, and it vanishes from their view. It also sends movement updates only every 10 ticks instead of the usual 3, so it moves in visible jerks. The entity should stay visible and move smoothly as far away as a vanilla blaze does. Its registry key, size and fire immunity should stay as they are.

The entity type for the friendly blaze is built with `FabricEntityTypeBuilder` in a static initializer. The builder chain sets `.dimensions(class_4048.method_18385(0.6f, 1.8f))` with the comment "Blaze dimensions", then `.trackRangeBlocks(8)`, `.trackedUpdateRate(10)` and `.fireImmune()`. The dimensions and fire immunity copy a vanilla blaze. The two tracking calls do not.

A vanilla blaze has a maximum tracking range of 8 chunks. The number 8 here looks like that value, but it is passed to the block-based setter. As far as I know, the builder's `trackRangeBlocks` rounds a block distance up to whole chunks, so 8 blocks becomes (8 + 15) / 16 = 1 chunk. The server then stops sending the entity to any player beyond roughly one chunk, about 16 blocks. The fix for this part is to state the range in the unit it was meant in, with `trackRangeChunks(8)`. Writing `trackRangeBlocks(128)` would give the same number, but it hides the connection to the vanilla value behind a conversion.

The update rate has a similar problem. Most vanilla mobs, the blaze included, use the default tracking interval of 3 ticks between position and rotation packets. At 10 ticks, clients get a new position only every half second. A flying mob that bobs and strafes like a blaze then looks like it teleports in small steps. I set this back to 3.

I name both values as constants next to the entity key and document their units and where they come from. A bare 8 in this call chain is exactly what caused the mistake. A comment that says "chunks" and "vanilla blaze" makes it unlikely to happen again. The constants are private, because nothing outside this class should need them. I declare them before `FRIENDLY_BLAZE_ENTITY_TYPE`. The static initializer of that field reads them by simple name, and declaring them earlier avoids any forward-reference problem, even though they are compile-time constants.

Two examples, for a friendly blaze and a player standing 40 blocks away. Today the range works out to 1 chunk, so the player is out of range: the entity is untracked and disappears on their client. With 8 chunks the nominal range is 128 blocks, still clamped by the server's view distance, so at 40 blocks the player keeps seeing it. A player 10 blocks away sees it in both cases. Today they get a movement packet every 10 ticks; afterwards, every 3 ticks.

I am deliberately leaving the rest unchanged. The registry key `FRIENDLY_BLAZE_ENTITY_TYPE_KEY` stays the same, as do the spawn group `class_1311.field_6294`, the 0.6 by 1.8 dimensions and `fireImmune()`. Saved worlds refer to the entity by its identifier, and renderer registration, the item and tests all use `FRIENDLY_BLAZE_ENTITY_TYPE` directly. Only tracking behaviour changes. This is a server-to-client sync setting, not a stored format, so existing saves are not affected. The field's javadoc says the type is registered during class initialization. That stays true, and I add a sentence saying the tracking settings follow a vanilla blaze, so the comment keeps matching the builder.

I considered leaving the update rate alone and fixing only the range, since the range bug is the obvious one. But both settings together decide how the entity looks to other players. The "Blaze dimensions" comment shows the intent was to match the vanilla mob, so fixing only one of them would leave the entity still inconsistent.

For a test, the registered type looked up by `MOD_ID` and "friendly_blaze" should report a maximum tracking range of 8 chunks and a tracking tick interval of 3. It should also still be fire immune with the same dimensions, so the builder change is shown not to disturb anything else. Existing tests that spawn the blaze or build its renderer should pass unchanged.

@@ -43,6 +43,19 @@
      */
     public static class_1792 NETHER_CURSED_SWORD_ITEM; // Our actual item reference
 
+    /**
+     * How far, in chunks, the server keeps sending a friendly blaze to players. A vanilla blaze is
+     * tracked for 8 chunks (128 blocks); the effective range is still clamped by the server's view
+     * distance. This is a chunk count, not a block count.
+     */
+    private static final int FRIENDLY_BLAZE_TRACK_RANGE_CHUNKS = 8;
+
+    /**
+     * Ticks between position and rotation updates sent to tracking clients. A vanilla blaze, like
+     * most mobs, is updated every 3 ticks; slower rates make a flying blaze visibly stutter.
+     */
+    private static final int FRIENDLY_BLAZE_TRACKED_UPDATE_RATE = 3;
+
     // Define the EntityType key and instance here
     public static final class_5321<class_1299<?>> FRIENDLY_BLAZE_ENTITY_TYPE_KEY = class_5321.method_29179(
             class_7924.field_41266,
@@ -51,15 +64,16 @@
 
     /**
      * Registered while the class is being initialized rather than in onInitialize, so the type
-     * already exists before any initializer reads this field.
+     * already exists before any initializer reads this field. Size, fire immunity, tracking range
+     * and update rate all follow a vanilla blaze.
      */
     public static final class_1299<FriendlyBlazeEntity> FRIENDLY_BLAZE_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
             FRIENDLY_BLAZE_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.create(class_1311.field_6294, FriendlyBlazeEntity::new)
                     .dimensions(class_4048.method_18385(0.6f, 1.8f)) // Blaze dimensions
-                    .trackRangeBlocks(8)
-                    .trackedUpdateRate(10)
+                    .trackRangeChunks(FRIENDLY_BLAZE_TRACK_RANGE_CHUNKS) // Blaze tracking range, in chunks
+                    .trackedUpdateRate(FRIENDLY_BLAZE_TRACKED_UPDATE_RATE) // Blaze update interval, in ticks
                     .fireImmune()
                     .build(FRIENDLY_BLAZE_ENTITY_TYPE_KEY)
     );
